Audio downloads start from zero every time they fail. If the connection drops or the body ends early, the downloader throws away the `.part` file, and the next request fetches the whole file again. On flaky mobile networks, large files may never finish this way.

A retry of the same source and destination should continue from the bytes already on disk, when the server supports byte ranges. It must never splice bytes from two different versions of the resource. Cancellation should still discard partial data, and servers without range support must keep working as today.

Right now `onHandleIntent` streams the response body into `toPath + ".part"` and renames that file over the target only once the whole body has arrived. Every failure path except the HTTP error and content type checks deletes the partial file. The combined `catch (IOException | RuntimeException e)` does, the "Download incomplete" branch does, and so do cancellation and the rename failure. The file is also opened with `new FileOutputStream(temp)`, which truncates whatever is there. Keeping the partial file would be useless by itself: the next attempt would overwrite it.

The cost shows with a concrete case. Take a 1,000,000 byte file where the read times out after 600,000 bytes. Today the `IOException` lands in the catch and `temp.delete()` runs. The service broadcasts ERROR, and whoever asks again (probably the audio cache service, which builds these intents) pays for another 1,000,000 bytes from scratch. The same happens if the stream ends cleanly but short. `progressBytes < totalBytes` deletes the file and reports "Download incomplete: 600000 of 1000000 bytes".

I want to resume with standard HTTP range requests. If a `.part` file exists, the request asks for `Range: bytes=<length>-`. A 206 reply is appended to the file. A 200 reply means the server sent the whole body, so the file is truncated and filled from the start. A Range header alone is dangerous, though. If the resource changed between attempts, the server would hand over the tail of the new version and we would glue it onto the head of the old one. That corrupted audio file would then be reported as DOWNLOADED. So each resume also carries `If-Range` with a validator taken from the original response. The server then sends 206 only if the resource is still the same, and otherwise sends the full body with 200. Either answer is safe.

The validator has to outlive the service instance, because the retry may come long after the failed attempt. I store it next to the partial file, in `toPath + ".part.validator"`, as plain UTF-8 text. I prefer a strong ETag. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, there is nothing to resume against. The validator file is then removed, and the next attempt treats `existingBytes` as zero, which sends no Range header and truncates the file. With such servers I also delete the partial file on failure as before, so it does not sit on disk for nothing. The check is simply whether the validator file is there.

Order matters when the validator is written. For a fresh download, the output stream is opened first, which truncates the partial file. The new validator is written inside the same try block that closes the stream. If the validator write fails, the partial file is empty, so a stale validator can never vouch for mismatched bytes. If it succeeds, every byte that follows belongs to that validator. When resuming, the validator is left alone because it still describes the bytes on disk.

There are two other places where the request could go wrong. The first is content encoding. The platform's `HttpURLConnection` may quietly ask for gzip and decompress it, while range offsets count bytes of the encoded representation. I therefore set `Accept-Encoding: identity` on every request, so the bytes on disk are exactly the bytes the offsets refer to. Audio barely compresses, so little is lost. The second is redirects. `connect` follows them by hand and opens a new connection per hop, so the Range, If-Range and Accept-Encoding headers must be set inside the loop, next to the existing Accept header, or they would disappear after the first redirect.

The server's answer needs checking too. A 206 is trusted only if `Content-Range` starts exactly at our offset. I parse the start out of the `bytes start-end/total` form. A missing, malformed or different start produces an ERROR with the reported range and discards the partial file, so the next try begins clean. A 206 to a request with no range does not happen in practice; if it did, `resuming` stays false and the body is written as a normal download. A 416 means the server cannot serve from our offset. That can happen when the resource shrank. In that case I disconnect, discard the partial data, and reconnect once without any range. That retry goes through the same code check and MIME check as any first request.

Progress reporting has to account for the bytes already on disk. `progressBytes` starts at `existingBytes` when resuming. `getContentLength()` of a 206 covers only the remaining part, so `totalBytes` becomes `existingBytes + contentLength` when the length is known, and stays 0 when it is not. In the example, the second request sends `Range: bytes=600000-` with the stored ETag. The server replies 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400000. Progress broadcasts then run from 600,000 towards a total of 1,000,000, and the final comparison `progressBytes < totalBytes` works unchanged on those absolute numbers.

What is kept and what is thrown away now depends on the kind of failure. An `IOException`, whether a timeout, reset or DNS failure, keeps the partial file. A stream that ends short keeps it too, and the error message text is the same as before. A `RuntimeException` suggests something odd rather than a flaky network, so it discards the partial data as today. Cancellation discards both files, because the caller asked for the download to go away. A failed rename also discards both. On success, the rename consumes the partial file and the validator file is deleted. The multi-catch has to split into two catch clauses for this.

I looked at other ways to do this. One is to keep the `.part` file but compare its modification time against `Last-Modified` in `If-Range`. That does not work, because `If-Range` dates must match the server's value exactly and the file time never will. Another is to keep the validator in the `cancelRequests`-style in-memory map. That is lost whenever the IntentService stops, which happens after every idle period, so resumption would almost never apply. A sidecar file is the smallest thing that survives.

The broadcast contract stays intact. Callers still receive DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the same extras echoed back, and the intent extras they pass today are read the same way. The shortcut for an existing target without OVERWRITE is untouched. `connect` is private, so I can give it an offset and a validator without affecting anyone. The only new error text is for an unexpected content range, which callers already handle as a generic ERROR.

A subtle case is an HTTP error status on a resume attempt, such as 404 or 500. The code returns through the `code >= 300` branch before touching anything, so the partial file and validator stay for a later try. That matches the old behaviour, which also left the partial file alone on that path. If the resource is truly gone, the next successful fresh download replaces both files.

Two new imports are needed: `FileInputStream`, to read the validator back, and `Charset`, for explicit UTF-8. Reading caps the validator at 1024 bytes and treats a short read or any `IOException` as "no validator". A corrupt sidecar then just means a fresh download, never a bad resume.

Tests should use a local server that honours ranges. Kill the connection partway through the first request. The second request must carry `Range` from the partial length and the stored `If-Range`, and the final file must match the source byte for byte. A server that ignores Range must still produce a correct file. A changed ETag must lead to a 200 and a full, truncated rewrite. A 206 whose `Content-Range` starts elsewhere must give ERROR and remove both files. A 416 must trigger a single clean restart. Cancellation must leave neither `.part` nor `.part.validator` behind.

@@ -7,12 +7,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +77,29 @@
 		broadcast(intent, "DOWNLOADING", null);
 
 		File temp = new File(toPath + ".part");
+		File validatorFile = new File(toPath + ".part.validator");
 		HttpURLConnection connection = null;
 
 		try {
-			connection = connect(fromUri, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			long existingBytes = temp.isFile() ? temp.length() : 0;
+			String validator = (existingBytes > 0) ? readValidator(validatorFile) : null;
+
+			// A partial file can only be continued if we know which version of the resource it came from
+			if (validator == null) existingBytes = 0;
+
+			connection = connect(fromUri, accept, existingBytes, validator);
 
 			int code = connection.getResponseCode();
+
+			if ((code == 416) && (existingBytes > 0)) {
+				// The server cannot continue from our offset, so start over from the beginning
+				connection.disconnect();
+				discardPartial(temp, validatorFile);
+				existingBytes = 0;
+				connection = connect(fromUri, accept, 0, null);
+				code = connection.getResponseCode();
+			}
 
 			if (code >= 300) {
 				broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
@@ -105,17 +124,43 @@
 				}
 			}
 
-			long totalBytes = Math.max(connection.getContentLength(), 0);
-			long progressBytes = 0;
+			boolean resuming = false;
+
+			if ((code == 206) && (existingBytes > 0)) {
+				String contentRange = connection.getHeaderField("Content-Range");
+
+				if (rangeStart(contentRange) != existingBytes) {
+					discardPartial(temp, validatorFile);
+					broadcast(intent, "ERROR", "Unexpected content range " + contentRange);
+					return;
+				}
+
+				resuming = true;
+			}
+
+			long contentLength = Math.max(connection.getContentLength(), 0);
+			long totalBytes = (resuming && (contentLength > 0)) ? existingBytes + contentLength : contentLength;
+			long progressBytes = resuming ? existingBytes : 0;
 			long lastProgressTime = SystemClock.elapsedRealtime();
 			File dir = temp.getParentFile();
 
 			if (dir != null) dir.mkdirs();
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, resuming);
 
 			try {
+				if (!resuming) {
+					// The partial file was just emptied; remember which version of the resource fills it
+					String fresh = validatorOf(connection);
+
+					if (fresh != null) {
+						writeValidator(validatorFile, fresh);
+					} else {
+						validatorFile.delete();
+					}
+				}
+
 				byte[] buffer = new byte[16384];
 				int count;
 
@@ -144,26 +189,34 @@
 			}
 
 			if (isCancelled(fromUri)) {
-				temp.delete();
+				discardPartial(temp, validatorFile);
 				broadcast(intent, "CANCELLED", null);
 			} else if ((totalBytes > 0) && (progressBytes < totalBytes)) {
-				temp.delete();
+				// Keep what has arrived when it can be resumed later
+				if (!validatorFile.isFile()) temp.delete();
+
 				broadcast(intent, "ERROR", "Download incomplete: " + progressBytes + " of " + totalBytes + " bytes");
 			} else if (!temp.renameTo(target)) {
-				temp.delete();
+				discardPartial(temp, validatorFile);
 				broadcast(intent, "ERROR", "Unable to rename " + temp.getPath() + " to " + toPath);
 			} else {
+				validatorFile.delete();
 				broadcast(intent, "DOWNLOADED", null);
 			}
-		} catch (IOException | RuntimeException e) {
-			temp.delete();
+		} catch (IOException e) {
+			// A dropped connection leaves a resumable partial file in place
+			if (!validatorFile.isFile()) temp.delete();
+
+			broadcast(intent, "ERROR", (e.getMessage() != null) ? e.getMessage() : e.toString());
+		} catch (RuntimeException e) {
+			discardPartial(temp, validatorFile);
 			broadcast(intent, "ERROR", (e.getMessage() != null) ? e.getMessage() : e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
 
-	private HttpURLConnection connect(String uri, String accept) throws IOException {
+	private HttpURLConnection connect(String uri, String accept, long offset, String validator) throws IOException {
 		URL url = new URL(uri);
 
 		for (int redirects = 0; ; redirects++) {
@@ -175,6 +228,14 @@
 
 			if ((accept != null) && (accept.length() > 0)) connection.setRequestProperty("Accept", accept);
 
+			// Byte offsets into the partial file only line up with the unencoded body
+			connection.setRequestProperty("Accept-Encoding", "identity");
+
+			if ((offset > 0) && (validator != null)) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
 			int code = connection.getResponseCode();
 			String location = connection.getHeaderField("Location");
 
@@ -183,6 +244,74 @@
 			connection.disconnect();
 
 			url = new URL(url, location);
+		}
+	}
+
+	private static void discardPartial(File temp, File validatorFile) {
+		temp.delete();
+		validatorFile.delete();
+	}
+
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+
+		// Weak entity tags cannot be used with If-Range
+		if ((etag != null) && (etag.length() > 0) && !etag.startsWith("W/")) return etag;
+
+		String lastModified = connection.getHeaderField("Last-Modified");
+
+		return ((lastModified != null) && (lastModified.length() > 0)) ? lastModified : null;
+	}
+
+	private static long rangeStart(String contentRange) {
+		// Expected form: "bytes start-end/total"
+		if ((contentRange == null) || !contentRange.startsWith("bytes ")) return -1;
+
+		int dash = contentRange.indexOf('-', 6);
+
+		if (dash < 0) return -1;
+
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File file) {
+		long length = file.length();
+
+		if (!file.isFile() || (length == 0) || (length > 1024)) return null;
+
+		byte[] data = new byte[(int) length];
+
+		try {
+			InputStream in = new FileInputStream(file);
+
+			try {
+				int offset = 0;
+				int count;
+
+				while ((offset < data.length) && ((count = in.read(data, offset, data.length - offset)) != -1)) offset += count;
+
+				if (offset < data.length) return null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+
+		return new String(data, Charset.forName("UTF-8"));
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+
+		try {
+			out.write(validator.getBytes(Charset.forName("UTF-8")));
+		} finally {
+			out.close();
 		}
 	}
 
